The string-value lookups only read fields declared directly on the given class. When the value sits in a field inherited from a superclass, such as an SDK base class holding an identifier, the lookup returns null even though the object carries a matching value. Callers need an opt-in way to search up the class hierarchy, with the nearest class winning. Existing calls must keep behaving as they do today.

Today findStaticStringValue and the instance findStringValue both end up in the private findStringValue(Object, Class, String). That method calls clazz.getDeclaredFields() once and stops there. For the instance variant the class is object.getClass(), so only fields declared on the concrete runtime class are checked. When an object is a subclass of the type that actually declares the string field, the field is never looked at. The rest of the finder already knows about hierarchies: TypedSpec carries shouldSearchInSuperclass and a level limit, and getAllFields walks superclasses. The string lookups and findFieldByTypeName are the places with no such option.

I plan to add overloads that take a boolean searchInSuperclass, one for the static lookup and one for the instance lookup, and back both with one private helper. The helper starts at the given class and calls the existing per-class method. It returns as soon as that gives a non-null value, or right after the first class when searching superclasses is off. Otherwise it moves to getSuperclass() until it runs out of classes. I reuse the per-class method unchanged so the type check, setAccessible and exception handling stay identical. I considered reusing getAllFields, but it filters by allowed packages through ReflectUtils and merges public fields with declared ones. That would change which fields are checked and in what order. A plain nearest-first walk keeps the result predictable: the closest declaring class wins, and inside a class the existing field order applies. The old two-argument methods stay as they are, so current callers see no change.

Edge cases. Object.class declares no fields, so reaching the top of the chain costs nothing and ends the loop with null. In the static overload, object is null. Instance fields met on superclasses make field.get(null) throw, which the existing catch already swallows, so only static values are returned. A null object passed to the instance overload fails at getClass(), just like the current instance method. A null class passed to the new static overload returns null, because the loop never runs. Overload resolution is safe. A call with (Object, String, boolean) cannot bind to the private (Object, Class, String) signature, and the internal call findStringValue(null, clazz, regex) still binds to the private one.

An example: Base declares String id = "ab12", and Sub extends Base and declares String name = "x". Today findStringValue(sub, "[a-z]{2}\\d{2}") checks only name and returns null. With the new overload and true, it checks Sub and finds no match, then checks Base and returns "ab12". With false it returns null, the same as the old method.

A test should cover these cases. The nearest class should win when both Sub and Base hold a matching value. Passing false should give the same result as the two-argument method. The static overload should find a static constant declared on a superclass and skip the superclass's instance fields.

@@ -47,6 +47,36 @@
      */
     public static String findStringValue(final Object object, final String regex) {
         return findStringValue(object, object.getClass(), regex);
+    }
+
+    /**
+     * Returns the value of the first static {@code String} field declared by the class or,
+     * optionally, by one of its superclasses, that matches the given regular expression.
+     * Classes are searched from the given class upwards; the nearest match wins.
+     *
+     * @param clazz The class to search.
+     * @param regex The regular expression the value must match.
+     * @param searchInSuperclass Whether to also search the fields declared by superclasses.
+     * @return The matching value, or {@code null} if none matches.
+     */
+    public static String findStaticStringValue(final Class<?> clazz, final String regex,
+            final boolean searchInSuperclass) {
+        return findStringValueInHierarchy(null, clazz, regex, searchInSuperclass);
+    }
+
+    /**
+     * Returns the value of the first {@code String} field declared by the object's class or,
+     * optionally, by one of its superclasses, that matches the given regular expression.
+     * Classes are searched from the object's class upwards; the nearest match wins.
+     *
+     * @param object The object whose fields are read.
+     * @param regex The regular expression the value must match.
+     * @param searchInSuperclass Whether to also search the fields declared by superclasses.
+     * @return The matching value, or {@code null} if none matches.
+     */
+    public static String findStringValue(final Object object, final String regex,
+            final boolean searchInSuperclass) {
+        return findStringValueInHierarchy(object, object.getClass(), regex, searchInSuperclass);
     }
 
     private static String findStringValue(final Object object, final Class<?> clazz,
@@ -67,6 +97,22 @@
             } catch (Exception e) {
                 // Unreadable field or invalid pattern; try the next field.
             }
+        }
+
+        return null;
+    }
+
+    private static String findStringValueInHierarchy(final Object object, final Class<?> clazz,
+            final String regex, final boolean searchInSuperclass) {
+
+        Class<?> current = clazz;
+        while (current != null) {
+            final String value = findStringValue(object, current, regex);
+            if (value != null || !searchInSuperclass) {
+                return value;
+            }
+
+            current = current.getSuperclass();
         }
 
         return null;
